The notice list keeps one shared refresh-state field. Each response reads it when it arrives, not when its request was sent. If a load-more, a pull-to-refresh and a notice change overlap, a response is handled as whatever came last. A load-more page can wipe the list and show only itself. A refreshed page can be appended onto the old rows as duplicates. The wrong refresh animation can be finished.

Each request should be handled in the state it was sent with. Only the newest request should change the rows, the views and the notice counts. A load-more during a pending full reload should be declined.

Today the fragment routes every request through a single `viewRefreshState` field. The first load, `onRefresh`, `onLoadMore` and a NOTICE change each set it and then call `getMessageList`. That method reads the field nine times. It reads it twice while building the request, to ask the paging helper for a page and to decide on the dialog. It reads it again inside every callback, to choose the empty-state view, to tell the adapter whether to replace or append, and to pick which animation `refreshViewLayout.finish` ends. The callbacks run later, so they see whatever the field holds when the response lands. That is not necessarily the state the request was sent with.

Here is a concrete case under the present lines. The user scrolls to the bottom, `onLoadMore` sets the field to LoadMore and a request goes out. Before it answers, `MessageDispatcher` reports a NOTICE change. `onMessageListChanged` sets the field to Append and sends a second request. If the load-more reply arrives first, its `onSuccess` reads Append. It calls `adapter.setDataChanged(page, true)`, which clears the list and leaves only the next page. It then calls `finish(Append, noMoreData)`, which ends the wrong animation. The load-more footer is left to the second reply.

The reverse overlap is just as bad. A pull-to-refresh is pending and the user flings to the bottom, so the field becomes LoadMore. The refresh reply then reads LoadMore and appends the refreshed first page after the rows already shown. The list now holds duplicates.

The root cause is that the state is shared across requests when it really belongs to each request. So the first decision is to stop storing it in a field. `getMessageList` takes the state as a final parameter. The anonymous callback captures that parameter, and every use inside the callbacks reads it. A reply is then always interpreted with the state its request was sent with.

That alone is not enough. Two replies can still both touch the adapter, and the later arrival wins, whichever request it belongs to. I want the newest request to own the rows. I number every request that is really sent, using an int `requestSerial` that increments just before posting, and each callback keeps its own `serial`. A small helper, `completeRequest(serial)`, always dismisses the loading dialog. It then reports whether the serial still matches `requestSerial`. When it matches, it also clears `pendingState`, the field that records the state of the request in flight.

The callbacks stay on what is probably the main thread, as they already touch views. So a plain int and a plain field are sufficient here without any synchronisation.

A superseded reply still has one duty. The refresh layout started an animation for its state, and nothing else ends that animation for that state. So in `onSuccess`, a stale reply calls `refreshViewLayout.finish(state)` and returns. It leaves the adapter, the visibility of `stateContainer` and the list, and the notice counts alone. Cancel and error already only end the animation. They behave the same for stale and current replies: they call `completeRequest` and then `finish(state)`.

Skipping `notifyNoticeState` for stale replies is deliberate. A superseded reply that arrives after the newer one would otherwise push older counts over fresher ones.

I considered the simplest policy, letting every new request supersede whatever is in flight. It handles most cases, but it is wrong for a load-more that arrives during a full reload. The refresh reply would be dropped and the load-more reply would append a page to rows that were meant to be replaced. So a load-more requested while `pendingState` is a full reload is declined. "Full reload" means Default, Refresh or Append, the states for which the adapter clears and refills. The method calls `finish(LoadMore)` so the footer stops spinning, and returns before the token check and before `paging.getCurrentPage` is called. The paging helper is therefore never asked for a page that is never fetched. A full reload, on the other hand, supersedes anything pending, load-more included, because its reply replaces every row anyway.

The check for a reload lives in a static `isFullReload(state)`. It treats null as "nothing in flight".

Where the number is taken also matters. It is assigned only after the token check and after the page is picked, right before posting. A tokenless call shows `TokenExceedAlertDialog` and returns as before. It neither bumps `requestSerial` nor sets `pendingState`, so it cannot orphan the reply of a request that really went out. The tokenless path still does not finish the refresh layout, exactly as today. The dialog condition keeps its meaning, now written against the parameter: it shows only for `state == Default` while the fragment is visible.

The callers change in form only. `initData` passes Default, `onRefresh` passes Refresh, `onLoadMore` passes LoadMore, and `onMessageListChanged` passes Append for NOTICE and still ignores other types. `getMessageList` is private. The class keeps its public surface: `setOnNoticeMessageDetailCallback` and the listener methods. The menu constructs it with the no-argument constructor as before.

Three comments have to be mended. The file header describes the field as the shared switch. The javadoc on `getMessageList` speaks of "the current state". The comment in `initData` says a notice change during the first load triggers a reload. It now supersedes the initial request, so the comment should say so. The old field's javadoc goes away with the field, and the two new fields get their own.

One edge case deserves a sentence. If the initial Default load is superseded by a NOTICE change, the Default reply is dropped after dismissing the dialog and finishing its animation. The Append reply then decides visibility by its own state, so an empty result does not bring up the empty-state view. That matches what happens today on the same path, where the initial reply would read Append out of the field. Nothing regresses, and the dialog still goes away as soon as the first reply of either request comes back.

Rerunning the first example with the new lines: the load-more request carries serial 1 and the notice-change request carries serial 2, so `requestSerial` is 2. The load-more reply arrives, `completeRequest(1)` returns false, the fragment calls `finish(LoadMore)` and returns. The rows stay intact. The Append reply then arrives with serial 2, clears `pendingState`, dispatches counts and replaces the rows with its page. In the second example, the pending Refresh makes `isFullReload(pendingState)` true when `onLoadMore` fires. The load-more is finished at once without a request, and the refresh reply, still current, replaces the rows once, without duplicates.

A test should pin three things. A load-more reply that arrives after a later reload has been sent must leave the adapter untouched and finish only the LoadMore animation. A load-more during a pending refresh must send no request and leave the page counter where it was. A lone request in each state must still produce today's visibility, adapter flag and finish calls.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of notice messages from the server and shows them in a ListView inside a refresh
- * layout that supports pull-to-refresh and load-more. The viewRefreshState field is the shared
- * switch. The first load, onRefresh, onLoadMore and a NOTICE change from MessageDispatcher each
- * set it and then call getMessageList. That method reads it to pick the page, decide on the
- * loading dialog, replace or append adapter rows, and finish the refresh layout. The fragment
- * registers with MessageDispatcher in initData and unregisters in onDestroyView, and a tapped row
- * is handed to the optional detail callback.
+ * layout that supports pull-to-refresh and load-more. The first load, onRefresh, onLoadMore and a
+ * NOTICE change from MessageDispatcher each call getMessageList with their own ViewRefreshState.
+ * Every request keeps that state for its whole life: it picks the page, decides on the loading
+ * dialog, replaces or appends adapter rows, and finishes the refresh layout. Requests are
+ * numbered, and only the response to the latest one touches the rows, the views and the notice
+ * counts; a superseded response merely ends its own refresh animation. A load-more that arrives
+ * while a full reload is pending is declined. The fragment registers with MessageDispatcher in
+ * initData and unregisters in onDestroyView, and a tapped row is handed to the optional detail
+ * callback.
  */
 package com.cylanex.sdk.ui.message;
 
@@ -54,20 +57,31 @@
     private RefreshViewLayout refreshViewLayout;
     private LinearLayout stateContainer;
     /**
-     * Starts at Default, so the request from initData counts as the initial load. It is
-     * overwritten by each refresh, load-more or notice change and never set back to Default in
-     * this class, so the empty-state view and the loading dialog apply only until one of those has
-     * happened.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Number of the latest request sent. A response carrying any other number belongs to a request
+     * that a later one has superseded.
+     */
+    private int requestSerial;
+    /**
+     * State of the latest request while it is in flight, or null once its response has arrived.
+     * Only the request from initData uses Default, so the empty-state view and the loading dialog
+     * apply to the initial load alone.
+     */
+    private ViewRefreshState pendingState;
 
     /**
      * Builds the request from the stored token, the uid and the page the paging helper picks for
-     * the current state, then posts it. Every callback path dismisses the dialog and finishes the
-     * refresh layout for that same state. With no token it shows the token dialog and returns
-     * before any request is sent.
-     */
-    private void getMessageList() {
+     * the given state, then posts it under a new request number. Every callback path dismisses the
+     * dialog and finishes the refresh layout for that same state, whether or not the response has
+     * been superseded. With no token it shows the token dialog and returns before any request is
+     * sent. A load-more requested while a full reload is pending is finished at once without a
+     * request, and without asking the paging helper for a page.
+     */
+    private void getMessageList(final ViewRefreshState state) {
+        if (state == ViewRefreshState.LoadMore && isFullReload(pendingState)) {
+            // The page would be appended to rows that the pending reload is about to replace.
+            refreshViewLayout.finish(state);
+            return;
+        }
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -76,37 +90,40 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_play", AccountManager.with().getUid());
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
+        // Only a request that is really sent gets a number, so a declined or tokenless call never
+        // supersedes the one in flight.
+        final int serial = ++requestSerial;
+        pendingState = state;
 
         // The blocking dialog appears only for the initial load of a fragment the user can see;
         // refresh, load-more and notice-change requests show no dialog.
-        if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+        if (loadingDialogWrapper != null && state == ViewRefreshState.Default && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
 
         ClientRequest.with().post(HostConstants.getMessageList, params, new Callback.PrepareCallback<String, ResultBody<MessageBody<List<NoticeMessageList>>>>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
                 // Cancel and error only end the refresh animation state, leaving adapter rows and
-                // view visibility unchanged.
-                refreshViewLayout.finish(viewRefreshState);
+                // view visibility unchanged, so a superseded and a current request end alike.
+                completeRequest(serial);
+                refreshViewLayout.finish(state);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshViewLayout.finish(viewRefreshState);
+                completeRequest(serial);
+                refreshViewLayout.finish(state);
             }
 
             @Override
             public void onSuccess(ResultBody<MessageBody<List<NoticeMessageList>>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
+                if (!completeRequest(serial)) {
+                    // A later request owns the rows and the counts now; this reply only ends its
+                    // own refresh animation.
+                    refreshViewLayout.finish(state);
+                    return;
                 }
                 // Counts are read and dispatched before the code check; a reply without data
                 // leaves the listeners' counts as they were.
@@ -122,7 +139,7 @@
                     // The empty-state view replaces the list only when the initial load brings no
                     // rows. In every other state the list stays visible, so an empty load-more
                     // keeps the rows already shown.
-                    if (viewRefreshState == ViewRefreshState.Default && (messageList == null || messageList.isEmpty())) {
+                    if (state == ViewRefreshState.Default && (messageList == null || messageList.isEmpty())) {
                         stateContainer.setVisibility(View.VISIBLE);
                         refreshViewLayout.setVisibility(View.GONE);
                     } else {
@@ -133,18 +150,18 @@
                     // Only a non-null empty list counts as the end of the data; a null list passes
                     // false.
                     boolean noMoreData = messageList != null && messageList.isEmpty();
-                    refreshViewLayout.finish(viewRefreshState, noMoreData);
+                    refreshViewLayout.finish(state, noMoreData);
                     if (messageList != null) {
                         // Example: for Refresh or Append the flag is true and the adapter clears
                         // and refills; for LoadMore it is false and the page goes after the
                         // current rows. A null list leaves the rows as they are.
-                        adapter.setDataChanged(messageList, viewRefreshState != ViewRefreshState.LoadMore);
+                        adapter.setDataChanged(messageList, state != ViewRefreshState.LoadMore);
                     }
                 } else if (result.getCode() == 1001) {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(state);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(state);
                     // Server messages are toasted only while the fragment is visible to the user.
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
@@ -159,6 +176,30 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog and reports whether the response with this serial still belongs
+     * to the latest request. Only then is the pending state cleared, since a superseded response
+     * says nothing about the request that replaced it.
+     */
+    private boolean completeRequest(int serial) {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingState = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a request in this state replaces every row: the initial load, a refresh or a
+     * notice change. Null, meaning nothing in flight, is not a reload.
+     */
+    private static boolean isFullReload(ViewRefreshState state) {
+        return state != null && state != ViewRefreshState.LoadMore;
+    }
+
     @Override
     protected String getLayoutResName() {
         return "yc_fragment_message_list";
@@ -167,10 +208,10 @@
     @Override
     protected void initData() {
         // Registering before the first request lets a notice change that arrives meanwhile trigger
-        // a reload. The response handlers use views found in initView, which must therefore have
-        // run first.
+        // a reload, which supersedes this initial request. The response handlers use views found
+        // in initView, which must therefore have run first.
         MessageDispatcher.with().register(this);
-        getMessageList();
+        getMessageList(ViewRefreshState.Default);
     }
 
     @Override
@@ -209,23 +250,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getMessageList();
+        getMessageList(ViewRefreshState.LoadMore);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getMessageList();
+        getMessageList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onMessageListChanged(MessageType messageType) {
         if (messageType == MessageType.NOTICE) {
             // A NOTICE change reloads with Append, which replaces all rows with the fetched page
-            // just as a refresh does. Other message types are ignored.
-            viewRefreshState = ViewRefreshState.Append;
-            getMessageList();
+            // just as a refresh does, and supersedes any request still in flight. Other message
+            // types are ignored.
+            getMessageList(ViewRefreshState.Append);
         }
     }
 
